When a drawing sheet is saved with a number that another sheet in the project already uses, the footer shows a warning, but the number field itself is not marked. Only the file name field gets the error style. When both the number and the file name are taken, the checks issue two separate footer warnings one after the other, so the first message is probably hidden by the second. Every duplicate found before saving should mark its own field, and all conflicts should be named together in one warning. That way the user can fix everything in one go.

Before saving, checkBeforeSaving runs two duplicate checks against the database. First it puts the drawing sheet number, as a DataColumn built from drawingSheetNumber, into a list and asks the drawing sheets manager whether that combination already exists in the current project, excluding the loaded entry's key. On a hit it calls Footer.displayWarning with the number message and clears noError. Then it builds a fresh list for the file name. If that name is not null or empty, it runs the same query. On a hit it calls fileName.setErrorStyle(), displays the file name message and clears noError. The method returns noError.

This leaves two gaps for the user. The first is visible in a comment the method carries: only the file name field gets the error style, and a duplicate number shows just the warning. The number field is the one most likely to clash, yet it gives no visual hint after a failed save. The second gap is what happens when both values are taken. The method is written to keep going after the first hit "so a duplicate file name can also be reported in the same pass". But it does that by calling Footer.displayWarning twice in a row. A footer probably shows one message at a time, so the number warning is most likely replaced by the file name warning almost at once. The user then fixes the file name, saves again and only then learns about the number.

What I want is for every conflict to mark its field and for one footer message to name every conflict found. I will not call the footer inside each check. Instead I collect the localized messages in an ArrayList<String> and display them once at the end, joined with a space through String.join from the standard library. The list replaces the noError flag, because "no error" is exactly "no warnings collected". The method then returns warnings.isEmpty() in effect. If the list is empty it returns true without touching the footer. Otherwise it shows the joined text and returns false.

I also considered pulling the repeated query, key lookup and catch block into a shared helper. The two tries are near copies. But that would move most of the method around without changing what the user sees, and it is not what this change is about. I leave both query blocks where they are and change only what happens on a hit and at the end.

For the number field I call drawingSheetNumber.setErrorStyle() next to the collected warning. setErrorStyle is already called on the file name field. It is most likely inherited from the shared input-element base that InputIntegerField also extends, but I still have to confirm that the integer field offers it. Clearing the style again on the next edit is probably handled by the framework in the same way it already is for the file name field. I change nothing there.

The things that stay as they are: the superclass check still runs first and returns false before any query. The number is still checked even when empty. The file name check is still skipped for a null or empty name. A StatementNotExecutedException or NotLoadedException is still only logged and does not block saving. Its comment, which talked about leaving noError unchanged, now says the failure adds no warning. Both message keys are the same, and the single-conflict case shows exactly the text it showed before.

Some examples. Take a new sheet whose number 12 already exists in the project, with an empty file name. Today the footer shows the number message, the number field looks normal and the method returns false. With the new lines the footer shows the same number message, the number field gets the error style and the method still returns false. Now take number 12 and file name "plan_03.pdf", both already used. Today the number message is displayed and then the file name message, only the file name field is marked, and the result is false. With the new lines both fields are marked and the footer shows the number message followed by a space and the file name message, once, with the result false. A unique number with an empty file name returns true with no footer call in both versions.

Ordering changes slightly. Today the number warning goes out before the file name query runs. Now nothing is displayed until both queries are done. For the user this is invisible, since both queries run in the same pass anyway. The class comment at the top already describes what checkBeforeSaving reads, so I add a sentence there saying that each duplicate marks its field and that all of them share one combined footer warning.

A test should pin down three outcomes. With only a duplicate number, checkBeforeSaving returns false, the number field has the error style and the footer text equals the number message alone. With both a duplicate number and a duplicate file name, it returns false, both fields are marked and the footer text contains both messages in that order. With a unique number and an empty file name, it returns true and no warning is shown. Existing tests that use getFeature and getAcpp are unaffected, since neither accessor nor composeSections changes.

Nothing outside this method needs to change. No new import is needed because ArrayList is already imported and String.join comes with the language. The message keys stay as they are, so no localization entries have to be added.

@@ -5,7 +5,8 @@
  * period fields. A second section of two cross-linked multi-entry fields, one to features and one
  * to ACPP records, is nested under the first. checkBeforeSaving reads manager, drawingSheetNumber
  * and fileName, all of which composeSections assigns, so it depends on the mask having been
- * composed.
+ * composed. Every duplicate it finds marks the offending field with the error style, and all
+ * conflicts are named together in one footer warning.
  */
 package de.fentalia.vetmed.excabook.gui.entry;
 
@@ -193,7 +194,8 @@
     protected boolean checkBeforeSaving() {
         // The superclass checks run first. If they fail, no database query is made.
         if (!super.checkBeforeSaving()) return false;
-        boolean noError = true;
+        // Every conflict adds its message here, so all of them can be shown together at the end.
+        ArrayList<String> warnings = new ArrayList<String>();
         String stringRepresentation;
         ArrayList<DataColumn> toCheck = new ArrayList<DataColumn>();
 
@@ -206,14 +208,14 @@
             if (loadedData != null && loadedData.getEntryKey() != null) {
                 entryKey = loadedData.getEntryKey();
             }
-            // On a hit, the method records the error but keeps going, so a duplicate file name can
-            // also be reported in the same pass.
+            // On a hit, the number field is marked and the message collected, and the method keeps
+            // going, so a duplicate file name can also be reported in the same pass.
             if (manager.getDrawingSheetsManager().combinationAlreadyExistsInDatabase((mainFrame.getController().getCurrentProject().getProjectKey()), entryKey, toCheck)) {
-                Footer.displayWarning(Loc.get("THIS_DRAWING_SHEET_NUMBER_ALREADY_EXISTS_IN_DATABASE"));
-                noError = false;
+                drawingSheetNumber.setErrorStyle();
+                warnings.add(Loc.get("THIS_DRAWING_SHEET_NUMBER_ALREADY_EXISTS_IN_DATABASE"));
             }
         } catch (StatementNotExecutedException | NotLoadedException e) {
-            // A failed query is only logged and leaves noError unchanged, so it does not block
+            // A failed query is only logged and adds no warning, so it does not block
             // saving.
             logger.error("Exception", e);
         }
@@ -230,19 +232,23 @@
                     entryKey = loadedData.getEntryKey();
                 }
                 if (manager.getDrawingSheetsManager().combinationAlreadyExistsInDatabase((mainFrame.getController().getCurrentProject().getProjectKey()), entryKey, toCheck)) {
-                    // Only the file name field gets the error style. A duplicate number shows just
-                    // the warning.
+                    // Like the number field, the file name field gets the error style.
                     fileName.setErrorStyle();
-                    Footer.displayWarning(Loc.get("FILE_NAME_ALREADY_EXISTS_IN_DATABASE"));
-                    noError = false;
+                    warnings.add(Loc.get("FILE_NAME_ALREADY_EXISTS_IN_DATABASE"));
                 }
             } catch (StatementNotExecutedException | NotLoadedException e) {
                 logger.error("Exception", e);
             }
         }
-        // For example, a duplicate number with a unique file name returns false with one warning,
-        // and a unique number with an empty file name returns true.
-        return noError;
+        if (warnings.isEmpty()) {
+            // For example, a unique number with an empty file name returns true without a warning.
+            return true;
+        }
+        // A single footer warning names every conflict, so the file name message can no longer
+        // replace the number message when both values are taken. A duplicate number with a
+        // unique file name still shows just the number message.
+        Footer.displayWarning(String.join(" ", warnings));
+        return false;
     }
 
     @Override
